Several parts of the base fragment still read like Java carried over word for word. View creation stores its bindings in nullable fields, then reads them back through safe calls and a late non-null assertion. The first-time branches in resume and data loading put the regular path in an else block closed by a stray semicolon. The missing-binding failure glues its message together by hand. Please bring these spots into ordinary Kotlin style so the call order is easy to follow. Subclasses must notice nothing: same hooks, same order, same exception types, same message text.

The clearest case is `onCreateView`. It inflates the shared layout into `rootBinding`, puts the result of `createBinding()` into `binding`, and then has to win back non-null types it had a moment earlier. Both fields are nullable and mutable, so the compiler cannot trust them. That is why there is a `rootBinding?.let` whose parameter shadows the property, a `binding!!` inside it, and a final `rootBinding?.root`. The safe calls suggest that the root layout might be absent at that point, although it has just been inflated.

Local values solve this without touching the fields' types. I keep the inflated layout in `base` and the subclass binding in `child`, and assign both to the properties. The alternative of making the properties `lateinit` or non-null is wrong here: they are public, so other code may rely on the nullable types. Changing `createBinding` to return a non-null type would also be tempting, but it is an overridable hook. `MatchFinFragment` and `HomeFragment` already declare a non-null return, yet another override may still use the nullable one, so I leave the signature alone.

Order matters in that method. `rootBinding` is assigned before `createBinding()` runs today, so an override can already read it from there. I keep that and say so in a short comment, because with a local value someone could easily move the assignment down. If an override returns null, `binding!!` throws a `NullPointerException` today. Putting `!!` directly on the call throws the same type, only before the container is cleared instead of after. I prefer that to `requireNotNull`, which would switch the type to `IllegalArgumentException`. One theoretical difference remains: an override that replaced `rootBinding` during `createBinding()` would have its replacement used today and ignored afterwards. That would be a very odd thing to do, and probably nobody does it, but a quick search is worthwhile.

The other two methods share a shape: a flag separates the first call from all later ones, and the regular behaviour sits in an `else` that ends in `};`. I let the first-time case finish with a `return`, so the regular path stands at the top level of the method. A `when` on a single boolean would only be another spelling of the same branch. In `loadData` I also reword the comment, so that it says what the first call does as well as when the hooks begin.

In `onResume` the order within the first-time case has to survive. `loadData()` runs while `isFirstResume` is still true, and the flag is cleared only afterwards. Since `loadData` can reach `onVisibleAgain` and `onFirstVisible`, an override could look at the flag from there, so I do not swap the two statements. `loadData` is `@Synchronized`, and returning early from it releases the lock just as falling off the end does.

Take a fresh fragment with `hasLoaded` false and `isFirstResume` true. The call from `onViewCreated` sets `hasLoaded` to true and fires no hook. The first resume calls `loadData` again, which now runs `onVisibleAgain` and then `onFirstVisible`, and `isFirstResume` becomes false. A second resume calls only `onResumeAfterPause`. The present branches and the new ones both give exactly this sequence, so overrides such as those in `OfficialMessageFragment` and `MineFragment2` are called as they are now.

The failure in `createViewBinding` builds an `IllegalStateException` by concatenating the class name. Kotlin's `error()` throws that same type, and a string template gives the same text. For a subclass whose `javaClass.name` is `demo.EmptyFragment`, both versions say "demo.EmptyFragment overrides neither createBinding nor createViewBinding". Its return type is `Nothing`, so it fits the expression body with no further change.

A test should pin down the hook sequence across creation and two resumes, including that `isFirstResume` is still true while the first resume's hooks run. It should also check that the subclass view is the only child of the container, that `rootBinding` is already set inside `createBinding()`, that a null result still gives a `NullPointerException`, and that a subclass with neither override gets the exact message above.

@@ -29,13 +29,14 @@
     var isEventRegistered = false;
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootBinding = FragmentBaseBinding.inflate(layoutInflater);
-        binding = createBinding()
-        rootBinding?.let { rootBinding ->
-            rootBinding.content.removeAllViews()
-            rootBinding.content.addView(binding!!.root)
-        }
-        return rootBinding?.root;
+        val base = FragmentBaseBinding.inflate(layoutInflater)
+        // Assigned before createBinding() runs, so an override can already read it.
+        rootBinding = base
+        val child = createBinding()!!
+        binding = child
+        base.content.removeAllViews()
+        base.content.addView(child.root)
+        return base.root
     }
 
     // Registers this fragment for events when it starts, unless already registered.
@@ -86,14 +87,14 @@
 
     // Loads data on the first resume and notifies later resumes.
     override fun onResume() {
-        super.onResume();
+        super.onResume()
         // The first resume loads data; later resumes call onResumeAfterPause instead.
         if (isFirstResume) {
             loadData()
-            isFirstResume = false;
-        } else {
-            onResumeAfterPause()
-        };
+            isFirstResume = false
+            return
+        }
+        onResumeAfterPause()
     }
 
     /**
@@ -104,14 +105,14 @@
     // The first call only marks the fragment as loaded; later calls notify the visibility hooks.
     @Synchronized
     open fun loadData() {
-        // onViewCreated and the first resume both call this, so visibility hooks fire only from
-        // the second call on.
+        // onViewCreated and the first resume both call this: the first call only sets the flag,
+        // and the visibility hooks fire from the second call on.
         if (!hasLoaded) {
-            hasLoaded = true;
-        } else {
-            onVisibleAgain()
-            onFirstVisible()
-        };
+            hasLoaded = true
+            return
+        }
+        onVisibleAgain()
+        onFirstVisible()
     }
 
     open fun onVisibleAgain() {}
@@ -143,5 +144,5 @@
      * The binding hook for subclasses that do not override createBinding.
      */
     protected open fun createViewBinding(): ViewBinding =
-        throw IllegalStateException(javaClass.name + " overrides neither createBinding nor createViewBinding")
+        error("${javaClass.name} overrides neither createBinding nor createViewBinding")
 }
